When a client reports a failed call, the cancel endpoint hands its error message to the service layer at whatever length the client sent. A client that reports a whole stack trace can make that text very large, and whoever sets up the server has no way to bound it.

Please make the maximum length of the error message configurable on the join point. Without configuration, messages must go through whole, as today. With a limit set, the beginning of the message should be kept, and the server log should say that it was shortened. A negative limit should be refused.

The cancel endpoint takes uuid, method and errorMsg from the request, works out the client's address, and calls transactionInstanceService.beCancel with all of them. The comment above that call says the message is forwarded as received, and that is what happens: nothing between the client and the service looks at its length. The client alone decides how much text arrives, and a client that puts a full stack trace into errorMsg passes all of it on.

What the service does with the text lies behind that call. It probably stores it with the transaction instance, in which case an oversized message costs space or may not fit where it is kept; I still have to check that. The need does not depend on the answer, though. The join point is where client input becomes a service call, so it is a sensible place for a server-side bound, and every cancel that comes through this endpoint is then treated alike.

I make it an option and not a fixed number, because any number I chose would silently change what existing installations record. The new field maxErrorMsgLength starts at 0, and 0 means no limit. The configuration class builds this object through the constructor that takes only the service, so it keeps compiling and keeps getting whole messages until somebody calls the new setter. I prefer a setter to another constructor because the class already accepts its service through one, and an optional value fits that pattern.

The cutting goes into a small private method, limitErrorMsg, called in the argument list of the service call. It returns the message untouched when the limit is 0, when the message is null, or when its length is not above the limit. A null message therefore still reaches the service as null, and one of exactly the permitted length stays whole. The helper carries no RequestMethod annotation, so it should not turn into an endpoint of its own.

With a limit of 10, take the message "Read timed out: host a", which has 22 characters. Today the service receives all 22. With the limit it receives "Read timed", the first 10. With the limit left at 0 it receives the same 22 as now. I keep the start and not the end because the exception type and its message normally come first, and the frames after them are the cheaper part to lose.

One detail of the cut needs care. Java counts UTF-16 units, so a character outside the basic plane, such as an emoji, takes two of them, and a plain substring can leave half of one at the end. Such a stray half can become a question mark or an error once the text is encoded. If the cut would fall inside a pair, I step back by one. With a limit of 3, "ab" followed by an emoji has length 4 and comes out as "ab", so the result can be one shorter than the limit but never longer.

Shortening without a trace would be confusing for whoever later reads the recorded message, so the helper writes a warning with the transaction's uuid, the original length and the length kept. I leave the text itself out of the log, since copying a huge message there would only move the problem. I also considered adding a marker to the shortened text, but it would have to be counted against the limit and would mix our words with the client's. The setter refuses a negative value through Validate with a Chinese message, as a negative limit has no sensible meaning and would otherwise fail later, in the middle of a cancel.

The comment that promises forwarding as received has to change too, because it holds only without a limit; the remark about not decoding twice remains true. A test with a mocked service should pin down what reaches beCancel for the default, for a message at the limit and one above it, for a null message, and for a cut inside a surrogate pair, and should check that a negative limit is rejected.

@@ -23,6 +23,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransactionInstanceJoinPoint.class);
 
 	private TransactionInstanceService transactionInstanceService;
+
+	/**
+	 * Longest error message, in characters, that beCancel passes to the service; 0 means no limit.
+	 */
+	private int maxErrorMsgLength = 0;
 
 	public TransactionInstanceJoinPoint(TransactionInstanceService transactionInstanceService) {
 		this.transactionInstanceService = transactionInstanceService;
@@ -92,6 +97,8 @@
 	 * 
 	 * @param uuid
 	 * @param method
+	 * @param errorMsg
+	 *            客户端上报的错误信息，超过maxErrorMsgLength时只保留开头部分
 	 */
 	@RequestMethod(uriPath = "/server/transaction/beCancel")
 	public TransactionInstance beCancel(@JoinPointerParameter(name="uuid") String uuid,
@@ -106,15 +113,44 @@
 		String clientIp = address.getAddress().getHostAddress();
 		Integer clientPort = address.getPort();
 
-		// The error message is forwarded as received, with no second decoding, along with the
-		// method name and the client's address.
-		return transactionInstanceService.beCancel(uuid, clientIp, clientPort, method, currentErrorMsg);
+		// The error message is forwarded with no second decoding, shortened only if a limit is
+		// configured, along with the method name and the client's address.
+		return transactionInstanceService.beCancel(uuid, clientIp, clientPort, method, limitErrorMsg(uuid, currentErrorMsg));
 	}
 	
 	@RequestMethod(uriPath = "/server/transaction/findByUuid")
 	public TransactionInstance findByUuid(@JoinPointerParameter(name="uuid") String uuid) {
 		// Plain lookup by uuid; the instance is returned exactly as the service gives it.
 		return transactionInstanceService.findByUuid(uuid);
+	}
+
+	/**
+	 * Keeps the beginning of an error message that is longer than the configured limit.
+	 */
+	private String limitErrorMsg(String uuid, String errorMsg) {
+		if (maxErrorMsgLength == 0 || errorMsg == null || errorMsg.length() <= maxErrorMsgLength) {
+			return errorMsg;
+		}
+
+		int end = maxErrorMsgLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(errorMsg.charAt(end - 1)) && Character.isLowSurrogate(errorMsg.charAt(end))) {
+			end--;
+		}
+
+		LOGGER.warn("errorMsg of transaction {} shortened from {} to {} characters", uuid, errorMsg.length(), end);
+		return errorMsg.substring(0, end);
+	}
+
+	/**
+	 * Limits the length of the error message that beCancel passes to the service.
+	 * 
+	 * @param maxErrorMsgLength
+	 *            number of characters to keep, 0 for no limit
+	 */
+	public void setMaxErrorMsgLength(int maxErrorMsgLength) {
+		Validate.isTrue(maxErrorMsgLength >= 0, "maxErrorMsgLength不能小于0，请检查配置信息");
+		this.maxErrorMsgLength = maxErrorMsgLength;
 	}
 
 	/**
